The product page can only be brought to its feedback section on a chosen tab when the shopper taps the short feedback summary. The screen itself cannot ask for this, for instance after being opened from a link to a product's questions. When the summary is removed, even the tap is gone.

Let the host screen ask for the reviews or questions tab and have the page scroll there. A request made before feedback has loaded should wait for it, with the latest request winning, and should be dropped on unsubscribe. Summary taps must behave as they do now.

Today the step that selects a tab and then scrolls lives only inside two private click listeners, scrollToReviewsListener and scrollToQuestionsListener. Each one calls feedbackTabAdapter.setSelected with its own tab and then smoothScrollByName("REVIEW"). Both are private, so a host that wants the page to land on the questions tab has no way to trigger that step through them. It would have to repeat the pair of calls itself, including the section name "REVIEW" and the rule that selection comes first.

The gap is widest when the summary is not there. In the observer, if the feedback has no rating and needShowing() is false, removeAdapters receives smallReviewsAdapter. The two listeners are meant for the summary, so once it is dropped there is nothing left to tap. The detail section may well still be on the page, and a shopper arriving from a link to the questions should still be able to land on it.

I want one public function, openTab, that takes a FeedbackTab, and one private function, showTab, that holds the select-then-scroll pair. Both listeners then call showTab with their tab. The taps still make the same two calls in the same order with the same arguments, and the section name stands in one place. The explanation of why selection comes before scrolling moves to showTab, since it now applies to both tabs.

Timing is the real difficulty. A host following a link will probably make its request while it sets up the view, before feedbackModel has emitted. Selecting and scrolling at that moment is unreliable, because the adapters have not yet received this subscription's data. So openTab acts at once only if hasFeedback is true. Otherwise it stores the tab in pendingTab, and the observer shows it when feedback arrives. One slot is enough, because a second request means that the host has changed its mind, and scrolling to two places in turn would help nobody.

In the observer I handle the waiting tab after the if/else that updates or removes the summary. Removing an adapter can shift positions in the list, so the scroll should start from the final arrangement. I also clear pendingTab before calling showTab. Selecting a tab may lead the view model to emit again, and a request that is still stored would then be repeated. Clearing it first also means that later refreshes of the feedback never pull the shopper back to the section.

The hasFeedback flag has to describe the current subscription, not the whole life of the delegate. An observer tied to a lifecycle owner goes away when that owner is destroyed, even if unsubscribe is never called, and the flag would then stay true for the next view. Therefore subscribe sets it to false before observing. unsubscribe sets it to false as well and drops pendingTab, because a request made for a page that has been torn down should not scroll a later one. A request made before subscribe is kept, since subscribe does not touch pendingTab.

I considered passing the wanted tab when the delegate is created or to subscribe. ProductInfoViewImpl and TileInfoViewImpl both construct FeedbacksDetailDelegate, and an extra parameter after a function-typed one would break any call that uses a trailing lambda. A parameter would also cover only the opening of the screen, whereas a function serves a request at any time. With a separate function, both classes keep compiling and see no difference until they call it.

Take feedback with no rating and needShowing() false, where the host wants the questions. Under the present lines, removeAdapters gets smallReviewsAdapter and no tab is selected or scrolled to. Under the new lines, openTab(FeedbackTab.QUESTIONS) before the data stores QUESTIONS. The emission still calls removeAdapters, and then setSelected(FeedbackTab.QUESTIONS) and smoothScrollByName("REVIEW") run once. If the host asks for REVIEWS and then QUESTIONS before the data arrives, only QUESTIONS is shown. If it asks after the data has arrived, the two calls run immediately.

If vm is null, nothing is ever observed, so a request simply waits until unsubscribe drops it, which suits a page with no feedback to show. One thing still has to be checked on a device: smoothScrollByName is supplied from outside, and on a first emission it runs before the list has been laid out with the new data. It probably resolves the name to a position and lets the list scroll after layout, but I should confirm that in both screens.

A test should pin down that a request before the first emission causes no scroll, that the emission then causes exactly one, and that a second emission causes none. It should also cover an immediate request after the data, the last of two waiting requests winning, and a request dropped by unsubscribe. A further case should subscribe again without unsubscribing and check that a new request waits for the new emission. For the summary taps, it is enough to check that each still selects its own tab before scrolling to "REVIEW".

@@ -1,7 +1,8 @@
 /*
  * Connects the product screen's feedback section to the view model and router through a short
  * summary adapter and a tabbed detail adapter. Taps on those adapters either change view-model
- * state, open screens through the router, or select a tab and scroll the page. The fragment is
+ * state, open screens through the router, or select a tab and scroll the page. The host can ask for
+ * a tab itself through openTab, which waits for the feedback if it has not arrived. The fragment is
  * held weakly, so navigation happens only while it is still alive. Call subscribe with the view's
  * lifecycle owner to start feeding data, and unsubscribe with the same owner to stop it.
  */
@@ -102,21 +103,21 @@
     }
 
     /**
-     * Selects the reviews tab before scrolling, so the section is already on the right tab when it
-     * comes into view.
+     * Tab requested through openTab before the feedback arrived. The next emission shows it.
      */
+    private var pendingTab: FeedbackTab? = null
+
+    /**
+     * True once the current subscription has delivered feedback, so a tab can be shown at once.
+     */
+    private var hasFeedback = false
+
     private val scrollToReviewsListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            feedbackTabAdapter.setSelected(FeedbackTab.REVIEWS)
-            smoothScrollByName("REVIEW")
-        }
+        View.OnClickListener { showTab(FeedbackTab.REVIEWS) }
     }
 
     private val scrollToQuestionsListener: View.OnClickListener by lazy {
-        View.OnClickListener {
-            feedbackTabAdapter.setSelected(FeedbackTab.QUESTIONS)
-            smoothScrollByName("REVIEW")
-        }
+        View.OnClickListener { showTab(FeedbackTab.QUESTIONS) }
     }
 
     private val goToViewerListener = object : ImageListener {
@@ -128,6 +129,9 @@
     }
 
     fun subscribe(viewLifecycleOwner: LifecycleOwner, removeAdapters: (List<RecyclerView.Adapter<*>>) -> Unit) {
+        // An earlier owner may have been destroyed without unsubscribe, so openTab has to wait for
+        // this owner's first emission again.
+        hasFeedback = false
         // The review listener is attached before observing starts, so opinion taps work from the
         // first emission.
         feedbackTabAdapter.setReviewListener(reviewListener)
@@ -139,6 +143,13 @@
             if (feedbackList.rating.hasRating() || feedbackList.needShowing()) {
                 smallReviewsAdapter.updateData(listOf(feedbackList))
             } else removeAdapters(listOf(smallReviewsAdapter))
+            // A waiting tab is shown last, when the set of adapters is final. It is cleared first,
+            // so later emissions do not scroll the page again.
+            hasFeedback = true
+            pendingTab?.let { tab ->
+                pendingTab = null
+                showTab(tab)
+            }
         }
     }
 
@@ -146,5 +157,29 @@
         // Pass the same owner that was given to subscribe, or the observer registered there stays
         // attached.
         vm?.feedbackModel?.removeObservers(viewLifecycleOwner)
+        hasFeedback = false
+        pendingTab = null
+    }
+
+    /**
+     * Selects the tab and scrolls the page to the feedback section, as a tap in the summary does.
+     * Before the feedback arrives the tab is kept and shown on the first emission. A later call
+     * replaces a tab that is still waiting, and unsubscribe drops it.
+     */
+    fun openTab(tab: FeedbackTab) {
+        if (hasFeedback) {
+            showTab(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Selects the tab before scrolling, so the section is already on the right tab when it comes
+     * into view.
+     */
+    private fun showTab(tab: FeedbackTab) {
+        feedbackTabAdapter.setSelected(tab)
+        smoothScrollByName("REVIEW")
     }
 }
